In the sleep timer test, the helper that advances the simulated clock moves it 100 ms further than the duration it is given. The countdown test needs a worked comment to correct for that. Asking for a duration should advance exactly that duration, and the countdown check should be easier to read. The test must keep its present timing and every check it makes.

The helper pass takes a duration in milliseconds and idles the main looper in steps of 100 ms, with a short real sleep in each step. Its loop condition is t <= ms, so for any multiple of 100 it runs one step more than the duration calls for. The comment above the loop admits this. The countdown test then has to translate: it says pass(2000) and explains that 2100 ms go by, says pass(3500) and explains 3600. The numbers in the calls are not the numbers the test's argument rests on, and anyone adding a case has to remember the hidden step.

I want the argument to mean what it says, so the bound becomes t < ms. Changing only that would shorten both waits by a step, and the first one would then sit right on the limit of 3000 ms that the check allows. So the two calls move to 2100 and 3600, the amounts that really elapse today. The alternative of keeping the inclusive loop and renaming the parameter would leave the same arithmetic in the reader's head.

The values confirm that the timing is unchanged. With the present condition, pass(2000) visits t from 0 to 2000 and runs 21 steps, which is 2100 ms; with the strict condition, pass(2100) visits 0 to 2000 and also runs 21 steps. Likewise pass(3500) runs 36 steps now, and pass(3600) runs 36 afterwards. The total stays at 5700 ms against a timer of 5000, so the final checks for STOPPED and a remaining time of 0 are reached at the same simulated moment, after the same number of real sleeps.

At the edges, a duration that is not a multiple of 100 still ends on a whole step: 250 gives three steps, or 300 ms, so it rounds up, and the helper's description should say so. A duration of zero now does nothing, where today it advances 100 ms. Neither call in this test passes such a value, and the helper is private, so no other class depends on the extra step.

The range check on the remaining time also reads the state three times in one line: once for the failure message and twice for the bounds. If another thread updated the state between those reads, the message could show a value other than the one that failed. Reading it once into a local long makes the line shorter and ties the message to the value tested. I keep both bounds as they are, above 0 and at most 3000. I don't tighten the upper one to 2900, because the stored value may well be refreshed more coarsely than every 100 ms; the comment can say that the limit has one step to spare. The existing assertions already pin the behaviour down, so no further case is needed.

@@ -57,10 +57,13 @@
         return null;
     }
 
+    /**
+     * Advances the main looper's clock by ms, in steps of 100 ms. A duration that is not a multiple
+     * of 100 is rounded up to the next whole step. Each step also sleeps 10 ms of real time so that
+     * the app's other threads can run.
+     */
     private static void pass(long ms) throws InterruptedException {
-        // The loop includes ms itself, so it runs ms/100 + 1 steps: pass(2000) advances 2100 ms.
-        // Each step also sleeps 10 ms of real time so that the app's other threads can run.
-        for (long t = 0; t <= ms; t += 100) {
+        for (long t = 0; t < ms; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
@@ -106,13 +109,14 @@
             Thread.sleep(10);
         }
         assertEquals(TimerStatus.STARTED, state().getTimerStatus());
-        // Worked through: the timer starts at 5000 ms, and pass(2000) advances 2100 ms, leaving at
-        // most 2900. pass(3500) then advances 3600 ms, 5700 in all, which is past the end, so the
-        // status is STOPPED and the remaining time is 0.
-        pass(2000);
+        // Of the 5000 ms, at most 2900 are left after the first 2100, so the limit of 3000 has one
+        // step to spare.
+        pass(2100);
         assertEquals(TimerStatus.STARTED, state().getTimerStatus());
-        assertTrue(String.valueOf(state().getRemainingTime()), state().getRemainingTime() <= 3000 && state().getRemainingTime() > 0);
-        pass(3500);
+        long remaining = state().getRemainingTime();
+        assertTrue(String.valueOf(remaining), remaining > 0 && remaining <= 3000);
+        // 5700 ms in all, which is past the end.
+        pass(3600);
         assertEquals(TimerStatus.STOPPED, state().getTimerStatus());
         assertEquals(0, state().getRemainingTime());
     }
